deleteSquid removes a squid from the outside in: children first, then their parents, then the DS_SQUID row. When one delete or update fails, though, it carries on. It removes DS_TRANSFORMATION rows whose links or inputs could not be removed, and DS_SOURCE_TABLE rows whose columns are still there. It also strips the links, columns and child tables of a squid whose own row it then keeps. Once a step fails, deleteSquid should stop, touch nothing more and return false. That way no parent row goes while rows still point at it, and the reported error is the one that caused the failure.

deleteSquid keeps one boolean, delete, which starts true and is combined with each adapter call through &=. The comment on the transformation loop says this is deliberate: &= does not short-circuit, so every later delete still runs after one fails. The flag only decides at the end whether the DS_SQUID row is removed. Every other step runs whatever happened before it.

That conflicts with the order the method is built around. Transformation links and inputs are cleared before the DS_TRANSFORMATION rows, and DS_SOURCE_COLUMN rows before their DS_SOURCE_TABLE rows, so that no parent is deleted while children still reference it. With &=, a failed child delete does not hold the parent back. If clearing DS_TRANSFORMATION_LINK fails for one transformation, the DS_TRANSFORMATION delete by SQUID_ID still runs, and links are left pointing at a transformation that no longer exists. The same happens to DS_SOURCE_COLUMN rows when their table delete goes ahead. The ordering only protects anything in the case where nothing fails.

The second effect is on the squid as a whole. After a failure early on, the method still clears the squid links and joins, the reference columns and groups, DS_COLUMN, all fourteen SQUID_CHILD_TABLES and the three SQUID_EXTENSION_TABLES. Only then does it decline to delete the DS_SQUID row and return false. The squid survives, but stripped. SquidFlowPlug calls deleteSquid for each squid of a flow and takes the boolean it returns. Whether the caller rolls back is not this method's business; it should not do more damage than needed before it reports the failure.

There is also the error itself. The javadoc promises that out holds the error when false comes back. Every call after the failing one receives the same out, so the adapter probably overwrites or adds to what is stored there, and the reported code may not come from the step that failed. If the method stops at the failing call, out is left as that call set it.

So the method should return false at the first delete or update that reports failure. Each step becomes a test on the adapter's result. Runs of independent deletes that sit together, such as the four link and join deletes or the three reference deletes, are chained with ||. Java evaluates || left to right and stops at the first true, so in a chain of negated calls nothing after the failing call runs. Inside the transformation loop, the two link deletes and the input delete form one chain, and the update that resets SOURCE_TRANSFORM_ID is its own test. The loops over SQUID_CHILD_TABLES and SQUID_EXTENSION_TABLES return from inside the loop. The delete flag disappears until the very end, where it holds only the result of the DS_SQUID delete, which the method logs and returns as before.

A small private static helper handles every early exit. It writes the same "deleteSquid-squidId=%d,result=%s" debug line the method writes at its normal end, with false, and returns false. A log reader then sees one result line per call whichever way the method leaves. The helper needs only the squid id and the static logger.

I also considered keeping &= and guarding only the parent deletes with "if (delete)". That would stop the orphans, but it would still run unrelated deletes after a failure and still let later calls write into out. Leaving the flag in place next to early returns would give two ways of signalling one thing. Stopping outright matches what the method already does for the DS_SQUID row, and it makes the comment guarding that row simply true.

Some behaviour must not change. The order of calls when everything succeeds stays exactly as it is, and so do the WHERE conditions, table names and the reset of SOURCE_TRANSFORM_ID to the text null as an INT. A null result from the transformation or source table query still skips the loop, and the DS_TRANSFORMATION or DS_SOURCE_TABLE delete still runs; the comment there says so and stays. The return value only changes in which rows remain, never in its meaning: true when the DS_SQUID delete succeeded, false when any step failed. The token parameter stays unused.

Take squid 42 with one transformation 7, where the delete on DS_TRANSFORMATION_LINK with FROM_TRANSFORMATION_ID = 7 fails. Today delete turns false, and the TO_TRANSFORMATION_ID delete, the DS_TRAN_INPUTS delete and the reset update all still run. DS_TRANSFORMATION rows with SQUID_ID = 42 are deleted, which leaves the outgoing links of 7 orphaned. After that come the source tables, squid links, joins, reference rows, columns and every child and extension table. The DS_SQUID row with ID 42 stays and the method returns false. After the change, the method logs result=false right after that first failed call and returns false, and nothing else in the database has been touched by this call.

Take the same squid where every call succeeds. Both versions make the same calls in the same order, then delete the DS_SQUID row and log and return that delete's result. Take a squid with no transformations and no source tables: the loops do nothing, and the step-by-step deletes behave the same as the &= sequence did as long as they succeed.

Several comments have to follow the code. The file header gains a sentence saying the method stops at the first failing step. The deleteSquid javadoc says what false now means: out holds that step's error, and the rows of later steps and the DS_SQUID row stay. The &= comment in the loop is replaced by one that explains the early return. The comment above the DS_SQUID delete is rewritten because no flag is checked there any more.

A test should use an adapter stand-in that fails a chosen delete or update and records every call. It should check that nothing is called after the failing one and that false comes back. Failures worth covering are an inner transformation link delete, the reset update, one SQUID_CHILD_TABLES entry and a SQUID_EXTENSION_TABLES entry. The DS_SQUID delete should never be reached in those cases. The all-success run should still produce the full call sequence in the present order and return the DS_SQUID delete's result.

@@ -3,8 +3,10 @@
  * that point at it, all through the adapter held by Support. deleteSquid works from the outside
  * in. It first lists the ids of dependent rows (transformations, source tables) so that their own
  * children can be removed, then deletes by the squid id column of each table, and removes the
- * DS_SQUID row last. The package-level helpers where, intValue and stringValue are shared with
- * SquidLinkPlug for single-condition WHERE lists and for reading loosely typed column values.
+ * DS_SQUID row last. It stops at the first delete or update that fails, so that no row is removed
+ * while rows that point at it are still there. The package-level helpers where, intValue and
+ * stringValue are shared with SquidLinkPlug for single-condition WHERE lists and for reading
+ * loosely typed column values.
  */
 package com.alveza.datashire.sprint7.plug;
 
@@ -70,11 +72,12 @@
 	/**
 	 * Deletes the squid and what hangs on it: its links and joins, columns, reference columns and
 	 * groups, transformations with their links and inputs, source tables and columns, and the
-	 * destination/extension rows. False when a delete fails (out then holds the error).
+	 * destination/extension rows. Stops at the first delete or update that fails and returns false:
+	 * out then holds the error of that step, and the rows of the later steps, the parents of the
+	 * rows that could not be removed and the DS_SQUID row itself all stay in place.
 	 */
 	public boolean deleteSquid(int squidId, ReturnValue out, String token) {
 		logger.debug(String.format("deleteSquid-squidId=%d", squidId));
-		boolean delete = true;
 
 		// transformations of the squid: their links, their inputs, and inputs that read them
 		List<Map<String, Object>> trans = adapter.query(ids(), SystemTableEnum.DS_TRANSFORMATION.toString(),
@@ -85,23 +88,29 @@
 				// before the DS_TRANSFORMATION rows go, because these ids come from the rows that
 				// are about to be deleted.
 				int transId = Integer.parseInt(t.get("ID").toString());
-				// The &= operator on booleans does not short-circuit, so every later delete still
-				// runs after one fails; delete only records that something failed.
-				delete &= adapter.delete(SystemTableEnum.DS_TRANSFORMATION_LINK.toString(),
-						where("FROM_TRANSFORMATION_ID", transId), out);
-				delete &= adapter.delete(SystemTableEnum.DS_TRANSFORMATION_LINK.toString(),
-						where("TO_TRANSFORMATION_ID", transId), out);
-				delete &= adapter.delete("DS_TRAN_INPUTS", where("TRANSFORMATION_ID", transId), out);
+				// Every step returns at the first delete or update that fails: out keeps the error of
+				// that step, and no DS_TRANSFORMATION row goes while links or inputs still point at it.
+				if (!adapter.delete(SystemTableEnum.DS_TRANSFORMATION_LINK.toString(),
+						where("FROM_TRANSFORMATION_ID", transId), out)
+						|| !adapter.delete(SystemTableEnum.DS_TRANSFORMATION_LINK.toString(),
+								where("TO_TRANSFORMATION_ID", transId), out)
+						|| !adapter.delete("DS_TRAN_INPUTS", where("TRANSFORMATION_ID", transId), out)) {
+					return stopped(squidId);
+				}
 				List<DataEntity> reset = new ArrayList<DataEntity>();
 				// Inputs elsewhere that read from this transformation keep their row but lose the
 				// reference: SOURCE_TRANSFORM_ID is set to the text null as an INT value.
 				reset.add(new DataEntity("SOURCE_TRANSFORM_ID", DataStatusEnum.INT, "null"));
-				delete &= adapter.update("DS_TRAN_INPUTS", reset, where("SOURCE_TRANSFORM_ID", transId), out);
+				if (!adapter.update("DS_TRAN_INPUTS", reset, where("SOURCE_TRANSFORM_ID", transId), out)) {
+					return stopped(squidId);
+				}
 			}
 		}
 		// Runs even when the query returned null, so the transformation rows are deleted even if
 		// their ids could not be listed.
-		delete &= adapter.delete(SystemTableEnum.DS_TRANSFORMATION.toString(), where("SQUID_ID", squidId), out);
+		if (!adapter.delete(SystemTableEnum.DS_TRANSFORMATION.toString(), where("SQUID_ID", squidId), out)) {
+			return stopped(squidId);
+		}
 
 		// source tables found on a connection squid, and their columns
 		List<Map<String, Object>> tables = adapter.query(ids(), SystemTableEnum.DS_SOURCE_TABLE.toString(),
@@ -110,40 +119,61 @@
 			for (Map<String, Object> t : tables) {
 				// Source columns hang on the source table id, so each table listed for this squid
 				// has its columns removed before the tables themselves.
-				delete &= adapter.delete("DS_SOURCE_COLUMN",
-						where("SOURCE_TABLE_ID", Integer.parseInt(t.get("ID").toString())), out);
-			}
-		}
-		delete &= adapter.delete(SystemTableEnum.DS_SOURCE_TABLE.toString(), where("SOURCE_SQUID_ID", squidId), out);
+				if (!adapter.delete("DS_SOURCE_COLUMN",
+						where("SOURCE_TABLE_ID", Integer.parseInt(t.get("ID").toString())), out)) {
+					return stopped(squidId);
+				}
+			}
+		}
+		if (!adapter.delete(SystemTableEnum.DS_SOURCE_TABLE.toString(), where("SOURCE_SQUID_ID", squidId), out)) {
+			return stopped(squidId);
+		}
 
 		// links and joins on either side
-		delete &= adapter.delete(SystemTableEnum.DS_SQUID_LINK.toString(), where("FROM_SQUID_ID", squidId), out);
-		delete &= adapter.delete(SystemTableEnum.DS_SQUID_LINK.toString(), where("TO_SQUID_ID", squidId), out);
-		delete &= adapter.delete(SystemTableEnum.DS_JOIN.toString(), where("TARGET_SQUID_ID", squidId), out);
-		delete &= adapter.delete(SystemTableEnum.DS_JOIN.toString(), where("JOINED_SQUID_ID", squidId), out);
+		if (!adapter.delete(SystemTableEnum.DS_SQUID_LINK.toString(), where("FROM_SQUID_ID", squidId), out)
+				|| !adapter.delete(SystemTableEnum.DS_SQUID_LINK.toString(), where("TO_SQUID_ID", squidId), out)
+				|| !adapter.delete(SystemTableEnum.DS_JOIN.toString(), where("TARGET_SQUID_ID", squidId), out)
+				|| !adapter.delete(SystemTableEnum.DS_JOIN.toString(), where("JOINED_SQUID_ID", squidId), out)) {
+			return stopped(squidId);
+		}
 
 		// reference columns on the squid and references to its columns downstream
-		delete &= adapter.delete("DS_REFERENCE_COLUMN", where("REFERENCE_SQUID_ID", squidId), out);
-		delete &= adapter.delete("DS_REFERENCE_COLUMN", where("HOST_SQUID_ID", squidId), out);
-		delete &= adapter.delete("DS_REFERENCE_COLUMN_GROUP", where("REFERENCE_SQUID_ID", squidId), out);
-
-		delete &= adapter.delete(SystemTableEnum.DS_COLUMN.toString(), where("SQUID_ID", squidId), out);
+		if (!adapter.delete("DS_REFERENCE_COLUMN", where("REFERENCE_SQUID_ID", squidId), out)
+				|| !adapter.delete("DS_REFERENCE_COLUMN", where("HOST_SQUID_ID", squidId), out)
+				|| !adapter.delete("DS_REFERENCE_COLUMN_GROUP", where("REFERENCE_SQUID_ID", squidId), out)) {
+			return stopped(squidId);
+		}
+
+		if (!adapter.delete(SystemTableEnum.DS_COLUMN.toString(), where("SQUID_ID", squidId), out)) {
+			return stopped(squidId);
+		}
 		// Each table in SQUID_CHILD_TABLES is cleared by its SQUID_ID column, so any table added
 		// to that array needs that column.
 		for (String table : SQUID_CHILD_TABLES) {
-			delete &= adapter.delete(table, where("SQUID_ID", squidId), out);
+			if (!adapter.delete(table, where("SQUID_ID", squidId), out)) {
+				return stopped(squidId);
+			}
 		}
 		// Tables in SQUID_EXTENSION_TABLES are cleared by ID equal to the squid id.
 		for (String table : SQUID_EXTENSION_TABLES) {
-			delete &= adapter.delete(table, where("ID", squidId), out);
-		}
-		// The DS_SQUID row itself is removed only when every dependent delete succeeded; otherwise
-		// it stays and false is returned.
-		if (delete) {
-			delete = adapter.delete(SystemTableEnum.DS_SQUID.toString(), where("ID", squidId), out);
-		}
+			if (!adapter.delete(table, where("ID", squidId), out)) {
+				return stopped(squidId);
+			}
+		}
+		// Only reached when every dependent delete succeeded; a failed step has already returned
+		// false and left the DS_SQUID row in place.
+		boolean delete = adapter.delete(SystemTableEnum.DS_SQUID.toString(), where("ID", squidId), out);
 		logger.debug(String.format("deleteSquid-squidId=%d,result=%s", squidId, delete));
 		return delete;
+	}
+
+	/**
+	 * Ends deleteSquid after a failed step, which has left its error in out; nothing after that
+	 * step has been run.
+	 */
+	private static boolean stopped(int squidId) {
+		logger.debug(String.format("deleteSquid-squidId=%d,result=%s", squidId, false));
+		return false;
 	}
 
 	/**
